The search filters for titles, tags, levels and authors only take effect with the next search or refresh. If a user changes a filter while results are on screen, those results keep the old flags until the repository is queried again. Please let a screen change one or several filters in a single call and have the results already shown pick them up at once, with no new search. Filters not mentioned keep their value. If there are no results yet, the choice should simply be remembered. Assigning a flag directly must keep working as it does today.

The view model holds the four filter flags as plain mutable properties, and a SearchState carries its own copies of them. The copying happens in one place only, the block that fills a new SearchState from the result of a search. The comment on the flags states the consequence: a later change shows only after the next search or refresh. So a screen that changes a filter while results are displayed has no way to make those results reflect it, short of querying the repository again.

That is more work than the change deserves. The filter flags sit beside the categories, lessons, authors and tags in the state, and the lists are assigned straight from the result without consulting the flags. Changing a flag therefore needs no new data, only an updated state that observers are told about. The file already has that pattern: according to its header, checking an item changes it inside the current state, which is then re-emitted. I want filters to work the same way, through a function updateFilters that sets the flags, writes them into the current SearchState and assigns that state to searchResults again.

The simplest alternative is to have the screen assign the flags and then call refresh. That repeats the query, makes the user wait for it, and probably discards item checks that exist only in the current state, because a new SearchState is built from the new result. Another option is custom setters on the four properties that re-emit on every write. I reject that because existing code that assigns flags directly would suddenly trigger emissions, and changing three filters would notify observers three times. A separate function leaves plain assignment as it is and emits once per call.

Each parameter of updateFilters defaults to the current value of its flag, so a caller names only what it wants to change. One side effect deserves mention: if someone assigned a flag directly beforehand and it has not been shown yet, the next updateFilters call shows that one too, because all four flags are copied. I think this is right, since the view model's flags are the source of truth and the state should match them after the call. The comment on the flags has to say so, as its present wording would no longer be complete.

Take a state that was built while searchTitles and searchTags were both false. Today, setting searchTags to true changes the view model, but the state in searchResults still has searchTags false and observers hear nothing. With the new function, updateFilters(tags = true) sets the view model's searchTags to true, keeps searchTitles false, writes both values into the existing state and emits it once. The result lists in that state are not touched.

Before any result has arrived, searchResults.value is null. In that case updateFilters(authors = true) only sets searchAuthors and emits nothing, and the first SearchState built afterwards picks up the flag. A search still in progress is also safe: the flags are copied in the same block that reads result.authors and result.tags, so after the result is there, and a filter changed during the wait is included in the new state.

With two places copying the same four flags, I would rather have a single private helper, copyFiltersTo, than two lists that can drift apart. Inside the helper, the unqualified names refer to the view model and the state is an explicit parameter, so the this@SearchViewModel qualifiers in the search block are no longer needed. SearchFragment obtains this view model through activityViewModels, so other screens in the same activity may share it; the flags keep their names and types, and existing assignments still compile.

A test should pin down that updateFilters with one argument changes only that flag in both the view model and the current state, emits exactly once and does not call the repository. It should also check that a call before the first result emits nothing but affects the next search, and that a direct assignment alone still emits nothing. Since the function sets LiveData through value, it has to be called on the main thread, so such tests probably need a rule that runs LiveData synchronously.

@@ -1,8 +1,8 @@
 /*
  * Runs searches through the repository and publishes each result as a SearchState that also
  * carries the four filter flags and whether the user is subscribed. The last key is remembered so
- * refresh can repeat it. Checking an item changes it inside the current state, and then that state
- * is re-emitted.
+ * refresh can repeat it. Checking an item or updating the filters changes the current state in
+ * place, and then that state is re-emitted.
  */
 package com.ixvidex.handgun.app.search
 
@@ -21,8 +21,9 @@
     var searchKey: String? = null
 
     /**
-     * These four flags are copied into each new SearchState when a search runs. A later change
-     * shows only after the next search or refresh.
+     * These four flags are copied into each new SearchState when a search runs. A flag that is
+     * assigned directly after that shows only with the next search, refresh or updateFilters call.
+     * Use updateFilters to change flags and show them in the current results at once.
      */
     var searchTitles: Boolean = false
     var searchTags: Boolean = false
@@ -45,13 +46,38 @@
                 lessons = result.lessons
                 authors = result.authors
                 tags = result.tags
-                this.searchTitles = this@SearchViewModel.searchTitles
-                this.searchTags = this@SearchViewModel.searchTags
-                this.searchLevels = this@SearchViewModel.searchLevels
-                this.searchAuthors = this@SearchViewModel.searchAuthors
+                copyFiltersTo(this)
             }
             searchResults.value = searchState
         }
+    }
+
+    /**
+     * Changes the filter flags and re-emits the current results with them, without a new search.
+     * A flag that is left out keeps its value. While there are no results, only the flags change.
+     */
+    fun updateFilters(
+            titles: Boolean = searchTitles,
+            tags: Boolean = searchTags,
+            levels: Boolean = searchLevels,
+            authors: Boolean = searchAuthors
+    ) {
+        searchTitles = titles
+        searchTags = tags
+        searchLevels = levels
+        searchAuthors = authors
+
+        searchResults.value?.let {
+            copyFiltersTo(it)
+            searchResults.value = it
+        }
+    }
+
+    private fun copyFiltersTo(state: SearchState) {
+        state.searchTitles = searchTitles
+        state.searchTags = searchTags
+        state.searchLevels = searchLevels
+        state.searchAuthors = searchAuthors
     }
 
     override fun setItemChecked(id: String, checked: Boolean) {
